The tab tests repeat the same long checks in several places. The calendar heading's expected text ("month year") is built twice, from a month array that is fetched inside the test. The calendar list is read with the same call three times, and visibility checks go through the same findViewById chain each time. Month steps are written as repeated tap lines in one place and as a loop in another. This noise makes the actual expectations hard to read and easy to get subtly out of step. The checks should read as what they verify, with every assertion kept as strong as today.

The calendar test builds its expected heading by hand twice. It fetches `R.array.months` into a local `months` array and formats `R.string.calendar_date` with the month name and the year, once for `now` and once for `earlier`. It then compares the result with the text of the `date_display` TextView. The two expressions differ only in which Calendar they read, and each runs past a hundred characters on a single line. That makes it hard to see at a glance that the first checks the current month and the second checks the month two back.

The calendar list is compared three times with `Screen.rows(activity, R.id.calendar_list)`, each time against a different expected list. The expectations are a computed choice between Workout alone and Workout plus Daily Diary, then Gratitude alone, then an empty list. The call is always the same, so the test's shape reads as "the rows are X", but the code repeats the plumbing every time.

Visibility checks follow the same pattern: `activity.findViewById(id).getVisibility()` appears for `map_frame`, `map_box`, `empty_results_calendar` and `log_entries_fragment`. There is also one call for `map_frame` on the second launch, `again`. The one that reads a different activity is the reason a shared helper has to take the screen as a parameter rather than always using the field.

Stepping months is written two ways. Going back two months is two separate `tap(R.id.date_down)` lines. Going forward three months is a one-line `for` loop around `tap(R.id.date_up)`. Both mean "tap this button n times, letting the fade run after each". Having two spellings for one idea invites a future edit to change one and forget the other.

My plan is to give each of these ideas a name near the existing `tap` and `tab` helpers. `tap` takes a count and loops: each iteration clicks the view and then idles the main looper for one second. The click-then-idle order inside one iteration is what the single-tap version does today, so one call with count 2 behaves exactly like the two lines it replaces. Every current caller of `tap` is in the calendar test and all of them change, so I replace the one-argument form rather than keep an overload nobody uses. The comment about advancing the looper moves into the loop unchanged, and the javadoc changes from "A tap" to describing repeated taps so it stays true.

For the heading I add a method that takes a Calendar and asserts the heading text, not one that only returns the expected string. That way the `date_display` lookup and the `getText().toString()` conversion live in one place too. The months array is fetched inside that method, so the test no longer needs its `months` local or its `date` local. The TextView import stays in use inside the helper. One detail differs: today the TextView is found once before the taps and reused, while the helper looks it up on every call. `date_display` is the same view for the activity's lifetime, so the compared text is identical. The lookup only happens one more time.

For the list I add a method that asserts the calendar rows against an expected `List<String>`. I choose an asserting helper over one that returns the rows because I do not want to commit to whatever type `Screen.rows` returns. It is probably a list of strings, since the test compares it with `Arrays.asList` and `Collections.singletonList`, but `assertEquals` only needs `equals`, and passing the result straight through keeps exactly the comparison that runs today. This needs `java.util.List`, so I add that import. The three expected values still type-check against `List<String>`. The conditional between `Arrays.asList("Workout", "Daily Diary")` and `Collections.singletonList("Workout")` infers String on both sides, and `Collections.emptyList()` takes its element type from the parameter.

The visibility helper is a static method taking an `ActivityMain` and an id and returning `getVisibility()`. The assertions keep `View.VISIBLE` as the expected value and keep the "the map is ready" message on the `map_box` check. Only the lookup expression shrinks. I considered an `assertVisible` helper instead. However, the `map_box` assertion carries a message and the others do not, so a returning helper keeps every assertion's text exactly as it is without a second overload.

I am also tempted to fold the two action bar title reads, in the map test and in the up step of the last test, into a helper. But they sit in separate tests, there are only two, and each is short enough to read. A helper there would spread the change without making anything clearer, so I leave them. The same goes for the permission intent lookup, which happens once.

Here is a concrete case. Suppose today is the 15th of March 2025, so `earlier` is January 2025. Under the present lines, the first heading check formats `calendar_date` with `months[2]` and "2025" and compares that with `date_display`. After two separate date_down taps, each followed by a second of looper time, the second check formats `months[0]` and "2025". Under the new lines, the helper for `now` and the helper for `earlier` format the same two strings from the same array and compare them with the same view's text. `tap(R.id.date_down, 2)` performs the same two clicks with the same idles in between. The row check compares against Workout and Daily Diary because the day, 15, is greater than 2, as before.

Now take the 1st of January 2025. `earlier` becomes November 2024, and the year rolls back. The helper reads `when.get(Calendar.YEAR)` from the Calendar it is given, just as the inline expression did, so the expected heading is `months[10]` with "2024". `diaryThisMonth` is false because 1 is not greater than 2, so the expectation is Workout alone. Three date_up taps then land on February 2025, the month after the current one, where the rows are empty and `empty_results_calendar` must be visible. All of that is computed the same way as before; only the spelling changes.

Edge cases are few. A count of zero would run no taps, but nothing passes zero. The looper idle stays at one second per tap, so a two-tap step still gives the fade two seconds in total. None of the helpers swallow failures: each `assertEquals` fails with the same expected and actual values it reports today. The only difference is that the failure's stack now includes one more frame in the helper.

Nothing outside this test class calls these private methods, so no other file needs to follow. There is no new case to add here, because the aim is readability of the existing checks. What must hold afterwards is that every assertion still compares the same expected value against the same screen state. That includes the second-launch `map_frame` check on `again`, the computed Workout/Daily Diary choice, the Gratitude row after stepping back, and the empty list with its visible empty view after stepping forward. The test should still fail, exactly as today, if any of those values drifts.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import activities.ActivityEntry;
@@ -50,12 +51,32 @@
         activity = Screen.startReturning();
     }
 
-    /** A tap, then the time the list's fade takes. */
-    private void tap(int id) {
-        activity.findViewById(id).performClick();
-        // Advances the main looper by one second of simulated time, so delayed posts such as the
-        // fade have run before the test reads the list.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    /** Taps the view the given number of times, each tap followed by the time the list's fade takes. */
+    private void tap(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+            // Advances the main looper by one second of simulated time, so delayed posts such as the
+            // fade have run before the test reads the list.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /** The visibility of the view with this id on the given screen. */
+    private static int visibility(ActivityMain screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Checks that the calendar tab's heading names the month and year of when. */
+    private void assertMonth(Calendar when) {
+        String[] months = activity.getResources().getStringArray(R.array.months);
+        TextView date = activity.findViewById(R.id.date_display);
+        assertEquals(activity.getString(R.string.calendar_date, months[when.get(Calendar.MONTH)], String.valueOf(when.get(Calendar.YEAR))),
+                date.getText().toString());
+    }
+
+    /** Checks the rows the calendar list shows, in order. */
+    private void assertCalendarRows(List<String> expected) {
+        assertEquals(expected, Screen.rows(activity, R.id.calendar_list));
     }
 
     /**
@@ -71,8 +92,8 @@
     public void mapTabShowsTheMapAndIsRememberedForTheNextLaunch() {
         tab(R.id.btm_nav_map);
         assertEquals(activity.getString(R.string.map), activity.getSupportActionBar().getTitle());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_frame).getVisibility());
-        assertEquals("the map is ready", View.VISIBLE, activity.findViewById(R.id.map_box).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.map_frame));
+        assertEquals("the map is ready", View.VISIBLE, visibility(activity, R.id.map_box));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MapFragment"));
         assertFalse(activity.findViewById(androidx.appcompat.R.id.add).isShown());
         // Robolectric records the permission request as a started activity, and its extra holds
@@ -88,7 +109,7 @@
         // heading is the map title, not the list title.
         ActivityMain again = AppTest.startMain();
         assertEquals(activity.getString(R.string.map), again.getListFragment().listHeading);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.map_frame).getVisibility());
+        assertEquals(View.VISIBLE, visibility(again, R.id.map_frame));
     }
 
     @Test
@@ -99,25 +120,21 @@
         earlier.add(Calendar.MONTH, -2);
         Screen.entry("Gratitude", "gratitude", "Sunny morning", earlier.getTime(), 0);
         Calendar now = Calendar.getInstance();
-        String[] months = activity.getResources().getStringArray(R.array.months);
 
         tab(R.id.btm_nav_calendar);
         assertEquals(2, Screen.prefs().getInt("last_navigation", 0));
-        TextView date = activity.findViewById(R.id.date_display);
-        assertEquals(activity.getString(R.string.calendar_date, months[now.get(Calendar.MONTH)], String.valueOf(now.get(Calendar.YEAR))), date.getText().toString());
+        assertMonth(now);
         // The expected rows depend on today's date: Daily Diary is expected only once the day of
         // month is past 2. On the 1st or 2nd only Workout is listed, so the expectation is
         // computed rather than fixed.
         boolean diaryThisMonth = now.get(Calendar.DAY_OF_MONTH) > 2;
-        assertEquals(diaryThisMonth ? Arrays.asList("Workout", "Daily Diary") : Collections.singletonList("Workout"),
-                Screen.rows(activity, R.id.calendar_list));
+        assertCalendarRows(diaryThisMonth ? Arrays.asList("Workout", "Daily Diary") : Collections.singletonList("Workout"));
 
         // Two taps step back two months, which matches the -2 used when the Gratitude entry was
         // dated.
-        tap(R.id.date_down);
-        tap(R.id.date_down);
-        assertEquals(activity.getString(R.string.calendar_date, months[earlier.get(Calendar.MONTH)], String.valueOf(earlier.get(Calendar.YEAR))), date.getText().toString());
-        assertEquals(Collections.singletonList("Gratitude"), Screen.rows(activity, R.id.calendar_list));
+        tap(R.id.date_down, 2);
+        assertMonth(earlier);
+        assertCalendarRows(Collections.singletonList("Gratitude"));
         // its row opens and swipes the entry it shows, not the one at its place in all entries
         RecyclerView list = activity.findViewById(R.id.calendar_list);
         list.getChildAt(0).performClick();
@@ -131,9 +148,9 @@
 
         // Three taps forward from two months back land one month past the current one (-2 + 3 =
         // +1). That month has no entry, so the list is empty and the empty-results view shows.
-        for (int i = 0; i < 3; i++) tap(R.id.date_up);
-        assertEquals(Collections.emptyList(), Screen.rows(activity, R.id.calendar_list));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_results_calendar).getVisibility());
+        tap(R.id.date_up, 3);
+        assertCalendarRows(Collections.emptyList());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.empty_results_calendar));
     }
 
     @Test
@@ -143,7 +160,7 @@
         activity.onBackPressed();
         AppTest.idle();
         assertEquals(activity.getString(R.string.list), activity.getListFragment().listHeading);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.log_entries_fragment).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.log_entries_fragment));
         assertFalse(activity.isFinishing());
 
         // action_edit_forms opens the settings page as a back-stack transaction, which is why the
